The booking detail screen only handles type codes 1 to 5. If an order arrives with any other code, the summary line, the second hint line and the status label are never filled in, so the screen shows whatever the layout itself contains. The status label also looks the same for every state, so an open booking and a closed one can't be told apart at a glance. Unrecognised codes should get a neutral summary that still names the booking and a clear "unknown status" label. Status labels should be coloured differently for open and closed bookings.

Today `init` binds the views and fills the fixed fields. It then runs an if/else-if chain on `orderInfoBean.getType()` with five branches. Each branch sets `orderIdView` to a summary sentence, except type 3, which sets the bare order id. Each one then either sets `visitTime2View` to the long guide hint or hides it with `View.GONE`, and finally sets a status string on `statusView`. The comment above the chain says plainly that any other code leaves the order text, second line and status "as the layout defines them". Nothing in the chain covers the remaining cases.

That is the real gap. The screen is reached from the booking message list, and the server may well add a state later. When it does, the user sees the layout's own texts instead of anything about their booking. They would not even see the booking number, although the bean carries it. The status label also never gets a colour, so "未就诊" and "已爽约" look identical.

The branches also repeat themselves. Types 1 and 4 both write the same guide hint literal and leave the hint line visible. Types 2, 3 and 5 all hide the hint line. Types 2, 4 and 5 all open their sentence with "您的预约号" followed by the order id. Colouring and a fallback would add to every branch, so I want the chain to live in its own method. The shared steps should sit in two small helpers: one for an open booking that keeps the hint, and one for a closed booking that hides it. Each helper also sets the status text and colour.

I keep the `orderIdView.setText(...)` call inside each branch instead of passing the summary into the helpers. Type 3 passes `orderInfoBean.getOrderid()` straight to `setText`, and I don't want to force that value through a `CharSequence` parameter. The getter's exact return type is probably a String, but that still has to be checked. Leaving that call exactly as it is avoids the question. The hint sentence moves into a constant so both open branches share one copy.

I stay with if/else-if rather than a switch. `getType()` is only ever compared with `==` against int literals. That works whether it returns an int, a boxed Integer or a long, while a switch would not compile for a long. The comparisons keep their current order and values.

For the colours I use a fixed ARGB literal for open bookings and `Color.GRAY` for closed ones. That needs only `android.graphics.Color` from the platform and no new resource ids, which I can't be sure exist. Types 1 and 4 count as open, since both still point the user at a visit. Types 2, 3 and 5 count as closed. The unknown state also uses the closed style, because I can't claim the booking is still active.

For the fallback, the summary uses the same "您的预约号" + order id opening as the other branches, followed by a neutral sentence asking the user to rely on the hospital's notice. The hint line is hidden and the label reads "未知状态". Type 3 keeps hiding `patientLayout` and showing the bare order id, as its comment describes.

Take an example with type 2 and order id "A123". Today it shows "您的预约号A123的预约已经取消成功。", hides the hint line and labels it "已取消" in the layout's text colour. Afterwards the texts and visibility are the same, and the label is grey.

With type 6 and the same id, today all three views keep the layout's texts. Afterwards the summary reads "您的预约号A123的预约状态暂时无法识别，请以医院通知为准。", the hint line is gone and the label shows "未知状态" in grey. Type 1 still reads "您已预约成功，预约号为A123，请按时就诊。" with the hint visible, and now has a green label.

The launching side is unaffected. The activity is still started by class with a bundle carrying the same extras, and the check on the intent's component class name still holds. The field names and the `init` signature don't change. The header comment at the top of the file and the type-code comment both need updating to describe the colouring and the fallback, because the latter currently promises that other codes leave the layout untouched.

A test should launch the activity with beans of type 1, 2 and 6. It should check that the status text and colour match in each case, that the hint line is visible only for type 1, and that the type 6 summary contains the order id.

@@ -2,10 +2,13 @@
  * Shows one booking's details from the OrderInfoBean passed in the launching Intent under the
  * "message" extra; a "message2" extra is read into FragmentMessage as well. init binds the views
  * by id, fills the fixed fields (patient, hospital, department, doctor, price, visit time), then
- * picks the summary text and status label from the order's type code.
+ * picks the summary text and status label from the order's type code. The status label is
+ * coloured by whether the booking is still open, and unrecognised type codes get a neutral
+ * summary with the order id and a 未知状态 label.
  */
 package com.uh.rdsp.ui.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,13 @@
  *
  */
 public class MessageOfOrderDetailActivity extends BaseActivity {
+
+    /** Hint shown under the summary for bookings that still lead to a visit. */
+    private static final String GUIDE_HINT = "如需了解更多，您可以查看本院预约须知或前往就医指南了解该医院科室。";
+    /** Status colour for open bookings (booked, awaiting visit). */
+    private static final int STATUS_COLOR_OPEN = 0xFF2E9E5B;
+    /** Status colour for closed bookings (cancelled, stopped, missed) and unknown states. */
+    private static final int STATUS_COLOR_CLOSED = Color.GRAY;
 
     public OrderInfoResultBean.OrderInfoBean orderInfoBean;
     public FragmentMessageListBean FragmentMessage;
@@ -64,36 +74,62 @@
         priceView.setText(orderInfoBean.getOrderprice()+"元");
         // Visit date and period name are joined with a single space.
         visitTimeView.setText(orderInfoBean.getVisitdate() + " " + orderInfoBean.getPeriodname());
-        // Type codes: 1 booked (未就诊), 2 cancelled, 3 clinic stopped, 4 awaiting visit, 5 missed.
-        // Any other code leaves the order text, second line and status as the layout defines them.
+        bindStatus();
+    }
+
+    /**
+     * Fills the summary, the hint line and the status label from the order's type code.
+     * Type codes: 1 booked (未就诊), 2 cancelled, 3 clinic stopped, 4 awaiting visit, 5 missed.
+     * Any other code gets a neutral summary with the order id and a 未知状态 label.
+     */
+    private void bindStatus() {
         if(orderInfoBean.getType() == 1) {
             orderIdView.setText("您已预约成功，预约号为" + orderInfoBean.getOrderid()+"，请按时就诊。");
-            visitTime2View.setText("如需了解更多，您可以查看本院预约须知或前往就医指南了解该医院科室。");
-            statusView.setText("未就诊");
+            markOpen("未就诊");
         } else if(orderInfoBean.getType() == 2){
-            orderIdView.setText("您的预约号" + orderInfoBean.getOrderid()+"的预约已经取消成功。");
-            visitTime2View.setVisibility(View.GONE);
-            statusView.setText("已取消");
+            orderIdView.setText(orderPrefix() + "的预约已经取消成功。");
+            markClosed("已取消");
         } else if(orderInfoBean.getType() == 3){
             // For type 3 the patient row is hidden and the order id is shown alone, with no
             // surrounding sentence.
             patientLayout.setVisibility(View.GONE);
             orderIdView.setText(orderInfoBean.getOrderid());
-            visitTime2View.setVisibility(View.GONE);
-            statusView.setText("已停诊");
-        }  else if(orderInfoBean.getType() == 4){
+            markClosed("已停诊");
+        } else if(orderInfoBean.getType() == 4){
             // Type 4 builds a full reminder sentence from visit date, period, hospital, department
             // and patient name.
-            orderIdView.setText("您的预约号" + orderInfoBean.getOrderid()+"的预约单需要在"
+            orderIdView.setText(orderPrefix() + "的预约单需要在"
                     + orderInfoBean.getVisitdate() + " " + orderInfoBean.getPeriodname()
                     + "前往" + orderInfoBean.getHospitalname() + orderInfoBean.getDeptname()
                     + "进行就诊，请就诊人" + orderInfoBean.getUsername() + "提前做好准备。");
-            visitTime2View.setText("如需了解更多，您可以查看本院预约须知或前往就医指南了解该医院科室。");
-            statusView.setText("待就诊");
+            markOpen("待就诊");
         } else if(orderInfoBean.getType() == 5){
-            orderIdView.setText("您的预约号" + orderInfoBean.getOrderid()+"的预约已爽约。");
-            visitTime2View.setVisibility(View.GONE);
-            statusView.setText("已爽约");
+            orderIdView.setText(orderPrefix() + "的预约已爽约。");
+            markClosed("已爽约");
+        } else {
+            // Unrecognised codes still name the booking, instead of leaving the layout's own
+            // texts on screen.
+            orderIdView.setText(orderPrefix() + "的预约状态暂时无法识别，请以医院通知为准。");
+            markClosed("未知状态");
         }
     }
+
+    /** Opening of the summary sentence shared by several states. */
+    private String orderPrefix() {
+        return "您的预约号" + orderInfoBean.getOrderid();
+    }
+
+    /** Open booking: keeps the guide hint and shows the status in the open colour. */
+    private void markOpen(String status) {
+        visitTime2View.setText(GUIDE_HINT);
+        statusView.setText(status);
+        statusView.setTextColor(STATUS_COLOR_OPEN);
+    }
+
+    /** Closed or unknown booking: hides the guide hint and shows the status in the closed colour. */
+    private void markClosed(String status) {
+        visitTime2View.setVisibility(View.GONE);
+        statusView.setText(status);
+        statusView.setTextColor(STATUS_COLOR_CLOSED);
+    }
 }
